GDRBoolean can be obtained from a Java boolean or from a number, but not from text. Values often arrive as strings from configuration, form fields or loosely typed input, and callers then fall back on Boolean.parseBoolean. That silently turns "yes", "1" or a typo into false. Please add a way to get the shared TRUE or FALSE instance from text. It should accept the usual spellings in any letter case, ignore surrounding whitespace, and reject anything else with a clear error instead of guessing. A null argument should be treated the same way as in the numeric conversion.

The class already has two ways to reach its two instances. of(boolean) is a direct mapping. of(Number) looks up a per-class conversion in s_convFuncs and falls back to doubleValue() for other Number types. There is no textual entry point. Anyone holding a string has to convert it first. The obvious standard-library choice, Boolean.parseBoolean, returns false for every input except a case-insensitive "true". So "yes", "on", "1" and a mistyped "ture" all end up as GDRBoolean.FALSE with no sign that anything went wrong.

I want a static factory that maps a small, fixed set of words to TRUE or FALSE and throws for everything else. The accepted set is "true", "yes", "on" and "1" for TRUE, and "false", "no", "off" and "0" for FALSE. Including "1" and "0" keeps text consistent with of(Number), where zero is false and non-zero is true. I deliberately stop at those two digits: "2" or "1.0" are not boolean spellings, and a caller who has a number should parse it and use of(Number).

I'll call the method parse rather than adding an of(String) overload. An overload would make a literal of(null) ambiguous between of(Number) and of(String), which would break compilation for any such caller. The name parse also signals that the input can be rejected, which of(...) never does for non-null arguments. Known callers of of(Number), such as the one that casts its argument to Number, are unaffected either way.

Lookup goes through a map built in the existing static block, next to s_convFuncs, and declared at the bottom of the class the same way. The static block runs after TRUE and FALSE are assigned, so the map holds the real singletons and parse returns them by identity. That matters because equals is plain reference comparison. A HashMap keyed by the lowercased, trimmed text is enough. The lookup key is computed at runtime, so an IdentityHashMap like the one used for classes would be wrong here. Lowercasing uses Locale.ROOT so the result does not depend on the JVM's default locale.

For null I throw NullArgumentException, as of(Number) does. I name the parameter "text" in it, because that is the parameter's actual name. For anything not in the table I throw IllegalArgumentException. The message quotes the original, untrimmed input so the caller can see exactly what was passed. I prefer throwing to returning null: callers would otherwise have to null-check, and a forgotten check would surface far from the cause.

Edge cases. Leading and trailing whitespace is removed with trim(), so " Yes\n" is accepted. An empty or all-blank string trims to "", which is not in the table and is rejected. Internal whitespace such as "t rue" is rejected. Mixed case like "FaLsE" is accepted. The two new imports, HashMap and Locale, are the only other changes. Nothing in the existing conversion paths, hashing or encoding changes.

Some examples. Today a caller with " Yes " would likely write GDRBoolean.of(Boolean.parseBoolean(" Yes ")) and get FALSE. With the new method, GDRBoolean.parse(" Yes ") trims to "Yes", lowercases to "yes" and returns TRUE. "OFF" returns FALSE. "maybe" throws IllegalArgumentException with the message Not a boolean value: "maybe". parse(null) throws NullArgumentException.

A test should check every accepted word in lower, upper and mixed case, with and without surrounding whitespace. It should assert the result is the same object as TRUE or FALSE, not merely equal. It should also check that "", "   ", "2", "1.0", "truee" and "t rue" throw IllegalArgumentException, and that null throws NullArgumentException.

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -103,6 +105,28 @@
 		return of(number.doubleValue() != 0.0);
 	}
 
+	/**
+	 * Gets the only instance of a {@link GDRBoolean} object associated with a textual boolean value. The words
+	 * {@code true}, {@code yes}, {@code on} and {@code 1} give {@code TRUE}; the words {@code false}, {@code no},
+	 * {@code off} and {@code 0} give {@code FALSE}. Letter case and leading or trailing whitespace are ignored.
+	 *
+	 * @param text The text to be interpreted.
+	 * @return {@code TRUE} or {@code FALSE}, depending on {@code text}.
+	 * @throws NullArgumentException if {@code text} is {@code null}
+	 * @throws IllegalArgumentException if {@code text} is not one of the accepted words
+	 */
+	public static GDRBoolean parse(String text) throws NullArgumentException, IllegalArgumentException {
+		if (text == null) {
+			throw new NullArgumentException("text");
+		}
+		// Locale.ROOT keeps the lookup independent of the default locale.
+		GDRBoolean result = s_words.get(text.trim().toLowerCase(Locale.ROOT));
+		if (result == null) {
+			throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+		}
+		return result;
+	}
+
 	@Override
 	void encode(GDREncoder encoder) throws GDREncodingException {
 		encoder.encodeBoolean(m_value);
@@ -124,7 +148,18 @@
 		// here.
 		convFuncs.put(BigDecimal.class, v -> of(((BigDecimal) v).signum() != 0));
 		s_convFuncs = convFuncs;
+		Map<String, GDRBoolean> words = new HashMap<>();
+		words.put("true", TRUE);
+		words.put("yes", TRUE);
+		words.put("on", TRUE);
+		words.put("1", TRUE);
+		words.put("false", FALSE);
+		words.put("no", FALSE);
+		words.put("off", FALSE);
+		words.put("0", FALSE);
+		s_words = words;
 	}
 
 	private static final Map<Class<? extends Number>, Function<Number, GDRBoolean>> s_convFuncs;
+	private static final Map<String, GDRBoolean> s_words;
 }
